The two public getVideoThumbnails methods document their result only as "<0: error code, 0: ok". A caller cannot tell what -5 or -2 means, which timestamps are sampled, or which listener events to expect. The error logs are vague too. "getVideoThumbnails: null" does not say whether the config or the listener was missing. "getSupportedClip is fail" omits the path. The range error omits the times that were rejected.

The API docs should list every return code and what causes it, explain how the sampling points follow from the interval, and say what the listener receives. Each failure log should name its cause and the values involved. Return codes and behaviour stay as they are.

Both getVideoThumbnails overloads are public entry points, and their Javadoc is the only thing an integrator reads. Today each ends with the same two lines: "<0：error code" and "0：ok". The thumbnailsListener parameter has no description at all. The bodies are more specific than that. Each returns -5 when mThumbnailsConfig or thumbnailsListener is null. Each returns -2 when Clip.getSupportedClip does not yield a VideoClip. The ranged overload also returns -5 when the times are invalid. None of this reaches the reader of the docs.

The logs have the same gap. Both overloads log "getVideoThumbnails: null" for two different causes: a missing config and a missing listener. Both log "getVideoThumbnails: getSupportedClip is fail" without the path, so a log line cannot be tied to a file. The range check logs "startTime or endTime is error" but leaves out the values. Someone debugging has to add logging just to find out what was passed in.

This is a documentation and message-text change, so the return values and control flow stay as they are. The -5 and -2 returns, the condition order and the division that builds the point array all remain. Only comments and strings change. The log strings now include runtime values, but they are still single Logger.e calls in the same branches.

For the null check I considered splitting the combined condition into two if blocks, each with its own log. That would duplicate the return -5 in both overloads only to vary a message. A ternary inside the existing Logger.e call keeps the one condition and still names the cause. When both are null, the ternary reports the config first, which is acceptable because either fix is needed anyway.

For the unsupported-clip log, I append the path. That covers both branches the inline comment mentions: a path that fails to open, and one that opens as a non-video clip. The comment "Also returned for a path that opens as a non-video clip" stays true. The new text says "unsupported or non-video clip", which matches the instanceof VideoClip test.

For the range log, I include startTime and endTime. The condition rejects negative values and startTime >= endTime, so printing both values makes the failed clause obvious.

The Javadoc for the whole-video overload also needs to explain the sampling. The in-body comment already spells it out. The count is duration / getImageIntervalMs() with integer division, and points start at 0. So a 10500 ms clip with a 1000 ms interval yields ten points, 0 through 9000. An interval of 0 throws ArithmeticException from that division. This is caller-visible behaviour, so it belongs in the doc as a warning and not only in a body comment.

For the ranged overload, the doc should state the constraints the code enforces. startTime must not be negative, and endTime must be greater than startTime. Points start at startTime and step by the interval. Start 2000, end 7500 and interval 1000 give a duration of 5500 and five points, 2000 through 6000. endTime itself is not sampled. The doc should also say that the range is checked only after the clip opens, so an unsupported path returns -2 even with bad times. The body comment already notes this, and a caller mapping codes to user messages needs to know it.

The listener events come from the mapping in notifyListener: EVENT_OK, EVENT_COMPLETED, EVENT_FAIL, EVENT_SYSTEM_ERROR and EVENT_USER_CANCEL. I list them in the thumbnailsListener @param so the caller knows which cases to handle. I don't claim exactly when each one fires, because that is decided in the decode thread. EVENT_OK is probably per thumbnail and EVENT_COMPLETED probably comes at the end, but I leave the docs neutral. The renderMode @param gets a link to CropMode.

stopThumbnailsThread has only the English line "Does nothing when no thread is running." I keep that line and add a Chinese summary in the style of the other public docs: it stops the current decode thread and drops the reference, which is what the method body does.

updateThumbnailsConfig has no Javadoc. Its body only assigns mThumbnailsConfig. Both overloads read that field at call time, so a new config probably applies from the next request. Passing null makes the next getVideoThumbnails return -5, which follows directly from the null check. Both facts go into the new doc.

Two examples show the log difference. The ranged overload called with a valid config, a video path, startTime 5000 and endTime 3000 now logs "getVideoThumbnails: invalid time range, startTime = 5000, endTime = 3000" and still returns -5. Today it logs "getVideoThumbnails: startTime or endTime is error". Either overload called with a null listener now logs "getVideoThumbnails: thumbnailsListener is null" instead of "getVideoThumbnails: null", and still returns -5.

Nothing a caller depends on moves. dispatchThumbnailResult keeps its signature, so the dispatcher's static call still compiles and behaves the same. The CropMode constants and their modeType values are untouched.

A test can pin the return codes that the new docs promise. A null listener returns -5. A bad range on a video file returns -5. A non-video path returns -2 regardless of range. A 10500 ms clip at a 1000 ms interval produces ten points. The log text itself is not worth asserting.

@@ -133,12 +133,18 @@
     /**
      * 获取整个视频帧缩略图，该接口会循环回调onGetVideoThumbnailResult()，直到整个视频被解码完成，
      * 或停止线程。
+     * 缩略图时间点从0开始，间隔为{@link VMThumbnailsConfig#getImageIntervalMs()}，
+     * 个数为 视频时长 / 间隔（向下取整）。例如10500ms的视频、间隔1000ms，得到0, 1000, …, 9000共10个时间点；
+     * 间隔大于视频时长时不会得到任何时间点。
+     * 注意：间隔为0时会抛出ArithmeticException。
      *
      * @param path                 视频文件路径
-     * @param renderMode  裁剪模式
-     * @param thumbnailsListener
-     * @return <0：error code
-     * 0：ok
+     * @param renderMode           裁剪模式，见{@link CropMode}
+     * @param thumbnailsListener   结果回调，不能为null；回调事件为EVENT_OK、EVENT_COMPLETED、EVENT_FAIL、
+     *                             EVENT_SYSTEM_ERROR或EVENT_USER_CANCEL
+     * @return 0：解码线程已启动，缩略图随后通过thumbnailsListener异步回调；
+     * -5：未设置VMThumbnailsConfig，或thumbnailsListener为null；
+     * -2：path无法打开，或打开后不是视频文件
      */
     public int getVideoThumbnails(String path, CropMode renderMode,
                                          VMThumbnailsListener thumbnailsListener) {
@@ -147,7 +153,8 @@
         synchronized (this) {
             if (mThumbnailsConfig == null || thumbnailsListener == null) {
 
-                Logger.e(TAG, "getVideoThumbnails: null");
+                Logger.e(TAG, "getVideoThumbnails: "
+                        + (mThumbnailsConfig == null ? "thumbnails config is null" : "thumbnailsListener is null"));
                 return -5;
             }
             Clip clip = Clip.getSupportedClip(path);
@@ -163,7 +170,7 @@
                 getVideoClipDetailThumbnails(clip, 0, duration,
                         renderMode, point, thumbnailsListener);
             } else {
-                Logger.e(TAG, "getVideoThumbnails: getSupportedClip is fail");
+                Logger.e(TAG, "getVideoThumbnails: unsupported or non-video clip, path = " + path);
                 // Also returned for a path that opens as a non-video clip.
                 return -2;
             }
@@ -172,6 +179,7 @@
     }
 
     /**
+     * 停止当前的缩略图解码线程，并释放对该线程的引用。
      * Does nothing when no thread is running.
      */
     public synchronized void stopThumbnailsThread() {
@@ -181,6 +189,12 @@
         }
     }
 
+    /**
+     * 更新缩略图配置（图片尺寸与时间间隔），在下一次调用getVideoThumbnails时生效。
+     * 传入null后，getVideoThumbnails会返回-5。
+     *
+     * @param config 新的缩略图配置
+     */
     public void updateThumbnailsConfig(VMThumbnailsConfig config) {
         mThumbnailsConfig = config;
     }
@@ -188,20 +202,26 @@
      * 获取指定时间范围内的视频帧缩略图
      * 原理：内部会创建一个解码线程，该线程解码的数据会回调给VMThumbnails。
      * 注意：这个返回的是异步结果，这不代表立马会回来，根据后面的thumbnailListener的回调事件状态类型来判断是否OK了。
+     * 缩略图时间点从startTime开始，间隔为{@link VMThumbnailsConfig#getImageIntervalMs()}，
+     * 个数为 (endTime - startTime) / 间隔（向下取整），endTime本身不会取帧。
+     * 例如startTime为2000、endTime为7500、间隔1000ms，得到2000, 3000, …, 6000共5个时间点。
      *
      * @param path                 视频文件路径
-     * @param renderMode  裁剪模式
-     * @param startTime            指定的开始时间（ms）
-     * @param endTime              指定的结束时间（ms）
-     * @param thumbnailsListener
-     * @return <0：error code
-     * 0：ok
+     * @param renderMode           裁剪模式，见{@link CropMode}
+     * @param startTime            指定的开始时间（ms），不能小于0
+     * @param endTime              指定的结束时间（ms），必须大于startTime
+     * @param thumbnailsListener   结果回调，不能为null；回调事件为EVENT_OK、EVENT_COMPLETED、EVENT_FAIL、
+     *                             EVENT_SYSTEM_ERROR或EVENT_USER_CANCEL
+     * @return 0：解码线程已启动，缩略图随后通过thumbnailsListener异步回调；
+     * -5：未设置VMThumbnailsConfig、thumbnailsListener为null，或startTime、endTime不合法；
+     * -2：path无法打开，或打开后不是视频文件（此时不会检查startTime和endTime）
      */
     public int getVideoThumbnails(String path, CropMode renderMode, int startTime, int endTime,
                                          VMThumbnailsListener thumbnailsListener) {
         synchronized (this) {
             if (mThumbnailsConfig == null || thumbnailsListener == null) {
-                Logger.e(TAG, "getVideoThumbnails: null");
+                Logger.e(TAG, "getVideoThumbnails: "
+                        + (mThumbnailsConfig == null ? "thumbnails config is null" : "thumbnailsListener is null"));
                 return -5;
             }
             Clip clip = Clip.getSupportedClip(path);
@@ -210,7 +230,8 @@
                 // -2 even when the times are invalid.
                 int duration = endTime - startTime;
                 if (startTime < 0 || endTime < 0 || startTime >= endTime || duration <=0) {
-                    Logger.e(TAG, "getVideoThumbnails: startTime or endTime is error");
+                    Logger.e(TAG, "getVideoThumbnails: invalid time range, startTime = " + startTime
+                            + ", endTime = " + endTime);
                     return -5;
 
                 }
@@ -231,7 +252,7 @@
                 // through the listener.
                 return 0;
             } else {
-                Logger.e(TAG, "getVideoThumbnails: getSupportedClip is fail");
+                Logger.e(TAG, "getVideoThumbnails: unsupported or non-video clip, path = " + path);
                 return -2;
             }
         }
